When the user taps the award in the recall dialog, nothing on screen shows that a claim is under way, and Cancel still asks whether to give the reward up. Confirming clears the recall flag although the claim has already been sent, so a claim that then fails leaves the user with neither the reward nor the flag. The dialog should show that a claim is running and return to the offer if it fails. Cancel during a claim should close the dialog straight away, say the result will follow, and leave the recall flag alone.

Tapping `iv_award` today sets `iv_award.isClickable` to false and calls `receiveAward()`. That is enough to keep one tap to one request, but it is invisible: the title keeps showing the offer and the award image looks the same as before. On a slow connection the user sees a button that has stopped responding, with no hint that the claim is being processed.

The worse part is `iv_cancel`. Its listener does not know that a claim is running, so it always opens the confirmation "确定要放弃奖励吗？". If the user confirms, `positiveEvent` sets `MmkvManager.instance.recallFlag` to false and closes the dialog. At that moment the claim is already on its way, so the question no longer matches the situation: the reward may still be granted after the user has agreed to give it up, or the claim may fail after the flag has been cleared.

Take an offer text of "回归礼包". Under the present lines the user taps the award, the title stays "回归礼包", and Cancel followed by "确定" leaves `recallFlag` false. If the request then fails with the message "网络异常", `onFailure` shows that toast and makes the award clickable again on a dialog that is already closed. With the new lines the title reads "奖励领取中…" and the image is drawn at half opacity. Cancel shows "奖励领取中，结果稍后提示" and closes the dialog, and `recallFlag` keeps whatever value it had. The later failure still produces the "网络异常" toast, and the offer can probably be made again, because the home page code presumably checks that flag; that is worth confirming.

The obvious alternative is to disable `iv_cancel` while the claim runs. I decide against it because the dialog calls `setCancelable(false)`, so Back does not close it either. A request that takes a long time would then trap the user in the dialog until a callback arrives. Rewording the confirmation for the running case is another possibility, but it adds a second question where there is nothing left to decide, and it could still be open when the claim succeeds and the reward dialog closes underneath it. Closing at once avoids both problems.

The state needs two private fields. `isClaiming` tells the cancel listener which path to take, and `awardText` keeps the offer so that the title can be put back after a failure. Reading the offer back from `tv_title` would be fragile, since the title is the very view that is overwritten during the claim. One helper, `updateClaimState`, sets the flag, the clickability, the opacity and the title together, so these four cannot drift apart. The new texts are written inline, as the confirmation texts already are.

The helper is called in three situations. The award listener passes true just before it calls `receiveAward()`. `onFailure` passes false after its toast, which restores clickability as today and also brings back the offer and full opacity. `showAward` stores the text it receives and passes false before `show()`, which writes the title just as the direct assignment does now. This last call also means that an instance shown a second time does not start out with a claiming title left over from an earlier success.

I do not reset the state when a claim succeeds, because the dialog closes at that point and `showAward` resets it before it shows the dialog again. If the user has closed the dialog early, the callbacks can still arrive afterwards. That is already possible after a confirmed cancel, and changing views of a dismissed dialog is what `onFailure` does today. One thing still has to be checked: `getRecallAward` receives the dialog as its first argument, and I assume that closing the dialog does not cancel the request, since the toast promises a result.

When no claim is running, Cancel behaves as it does now: same question, same buttons, and `recallFlag` cleared only after "确定". The confirmation can be opened only while `isClaiming` is false, and the award behind it probably cannot be tapped while it is up, so the two paths should not overlap. The full opacity of 1f assumes that the layout does not give `iv_award` its own alpha, which is likely but easy to verify.

Callers need no change. `HomePageFragment` creates the dialog and calls `showAward()`, while `HomePageDialogManger` also keeps an instance and calls `dismiss()` on it. The constructor and `showAward()` keep their signatures, and everything new is private. Two comments do need attention: the header describes Cancel as always asking first, and the note above `setCancelable(false)` names only two ways for the dialog to close, so both have to mention the third.

A test should hold the claim callback open. After a tap on the award it should expect the title "奖励领取中…" and an award that is not clickable. Failing the callback should bring back "回归礼包", full opacity and a clickable award. A second case should tap Cancel while the callback is pending and expect a closed dialog, no confirmation and an unchanged `recallFlag`. A third should tap Cancel with no claim running and check that the confirmation still appears and that "确定" still clears the flag.

@@ -2,7 +2,8 @@
  * Shows a reward offer for returning users: showAward loads the offer text from the server and
  * shows the dialog only once that request succeeds. Tapping the award claims it through
  * receiveAward. Cancel asks for confirmation and, if confirmed, clears MmkvManager's recallFlag
- * and closes.
+ * and closes. While a claim is running the title and the award image show it, and Cancel then closes
+ * the dialog at once without touching recallFlag, because the reward has already been asked for.
  */
 package tv.douyu.view.dialog
 
@@ -32,10 +33,17 @@
         iv_award.setOnClickListener {
             // Clicks stay disabled until the claim request finishes, so one tap sends one request;
             // onFailure turns them back on so the user can retry.
-            iv_award.isClickable = false
+            updateClaimState(true)
             receiveAward()
         }
         iv_cancel.setOnClickListener {
+            if (isClaiming) {
+                // The claim is already sent, so there is nothing left to give up. Only the dialog
+                // closes; recallFlag stays as it is in case the claim fails.
+                ToastUtils.getInstance().toast("奖励领取中，结果稍后提示")
+                dismiss()
+                return@setOnClickListener
+            }
             mUserInfoManger = UserInfoManger.getInstance()
             val dialog = MyAlertDialog(this.context)
             dialog.setMessage("确定要放弃奖励吗？")
@@ -55,8 +63,8 @@
             dialog.show()
         }
 
-        // Back presses do not dismiss the dialog, so it closes only through a successful claim or
-        // a confirmed cancel.
+        // Back presses do not dismiss the dialog, so the user closes it only through a successful
+        // claim, a confirmed cancel, or a cancel tapped while a claim is running.
         setCancelable(false)
     }
 
@@ -64,7 +72,9 @@
         APIHelper.getSingleton().showRecallAward(this, object : DefaultStringCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                tv_title.text = data
+                awardText = data
+                // Also writes the offer into the title and clears what an earlier claim left.
+                updateClaimState(false)
                 show()
             }
         })
@@ -72,6 +82,23 @@
 
 
     private var mUserInfoManger: UserInfoManger? = null
+
+    // Offer text from the server, kept so the title can return to it after a failed claim.
+    private var awardText: String? = null
+
+    // True from the tap on the award until the claim fails or the offer is loaded again.
+    private var isClaiming = false
+
+    /**
+     * Switches the dialog between the offer and the running claim. During a claim the award is
+     * dimmed and not clickable, and the title says that the claim is in progress.
+     */
+    private fun updateClaimState(claiming: Boolean) {
+        isClaiming = claiming
+        iv_award.isClickable = !claiming
+        iv_award.alpha = if (claiming) 0.5f else 1f
+        tv_title.text = if (claiming) "奖励领取中…" else awardText
+    }
 
     private fun receiveAward() {
         APIHelper.getSingleton().getRecallAward(this, object : RecallAwardCallBack() {
@@ -89,7 +116,8 @@
             override fun onFailure(errorCode: String?, msg: String?) {
                 super.onFailure(errorCode, msg)
                 ToastUtils.getInstance().toast(msg)
-                iv_award.isClickable = true
+                // Brings the offer back so the user can retry or give it up.
+                updateClaimState(false)
             }
         })
 
